The badge tests for ProfileAppearanceState check selectedBadgeItemId only when the pending badge is not owned, where the owned default badge is expected. Nothing checks the ordinary case, in which the user picks a badge they own. The tests also never use a saved badge, so a state that showed the saved badge instead of the pending one would go unnoticed. Please cover both situations: an owned pending badge is the selected one, and it stays selected when a different owned badge is saved. Existing checks should stay as they are.

The only assertion on selectedBadgeItemId passes "badge.gold" as the pending badge and expects "badge.tubody", because the gold badge is not owned and the selection falls back to the owned default. That pins down the exception but not the rule. An implementation that ignored the pending id and always returned "badge.tubody" would satisfy this assertion just as well, although the user could then never see a badge of their own choice as selected.

The second gap comes from the state helper. It builds saved as TuBodyAppearanceSelection() with no arguments, and its comment says that only the pending badge is ever set. A test therefore has no way to describe a user who has one badge saved and has just picked another. That is the situation in which reading saved instead of pending would be wrong, and it is an easy slip, because both properties have the same type and sit next to each other in the constructor call.

I want the helper to accept a saved badge id in the same way as it accepts a pending one. A savedBadge parameter with a null default fits beside pendingBadge, and it goes into badgeItemId of the saved selection. The alternative is to construct a full ProfileAppearanceState inside the new test, but that would repeat every unrelated argument, such as isLoading and isSaving, to vary a single id. Both badge parameters come after the vararg, so they can only be passed by name, and a call that passes pendingBadge by name keeps compiling.

When savedBadge is left out, the saved selection becomes TuBodyAppearanceSelection(badgeItemId = null) instead of TuBodyAppearanceSelection(). These are probably equal, since the pending selection is already built with a null id when a test gives none, but the default of badgeItemId still has to be checked. Even if it differed, the present badge assertion should not depend on the saved selection, because its expected value is explained by ownership and the default badge alone.

The first new test makes both the default badge and "badge.gold" owned. With "badge.gold" pending, the present assertion expects "badge.tubody" because gold is not owned there, whereas the new one expects "badge.gold" because now it is. I also assert that a pending "badge.tubody" gives "badge.tubody", so the default badge can be picked deliberately while another owned badge is available. Together the two assertions require the result to change with the pending id.

The second new test needs more care in its choice of badges. If the only candidates were the default badge and one other, a result equal to the default could come from the pending id or from the fallback, and the test could not tell which. I therefore use three owned badges and let the saved and pending ids be "badge.silver" and "badge.gold". With silver saved and gold pending the expected id is "badge.gold". A state that read saved would return "badge.silver", and one that fell back would return "badge.tubody", so each mistake produces its own wrong value. Swapping the two ids and expecting "badge.silver" rules out an answer that depends on the order of the catalog.

I leave some cases out on purpose. What should be selected when the pending badge is not owned but a different owned badge is saved is a product decision that these lines do not settle, and neither is a pending id that is missing from the catalog. Asserting either would turn a guess into a requirement. The new tests cover only what follows from the rule already expressed here, namely that the fallback applies because the pending badge is not owned. They also rely on ownership being read from the owned flag of the catalog item, which is probably so, because ownedBadge is null in every state the helper builds.

Two comments have to follow the helper. Its KDoc says that only the pending badge is set and that results depend on that one id, which stops being true. The description at the top says that everything besides the items is empty, false or null, which is already loose, since a pending id can be passed, so I name both badge ids there as the exceptions.

@@ -3,7 +3,7 @@
  * The derived values are the items of one kind, the split into premium and free items, and which
  * badge counts as selected. The item helper fills every catalog field with a default, so each test
  * sets only the fields it is about. The state helper wraps those items in a state where everything
- * else is empty, false or null.
+ * else is empty, false or null, apart from the saved and pending badge ids that a test passes in.
  */
 package io.element.android.features.preferences.impl.rewards
 
@@ -31,16 +31,20 @@
     ) = TuBodyCatalogItem(id, kind, exclusive, id, "", styleId, null, enabled, owned, true, emptyList(), level, price)
 
     /**
-     * Only the pending badge is ever set here. The saved selection stays at its default, so each
-     * result depends on the catalog and that one id.
+     * Only the saved and the pending badge are ever set here, and each is null unless a test passes
+     * it. Each result therefore depends on the catalog and those two ids.
      */
-    private fun state(vararg items: TuBodyCatalogItem, pendingBadge: String? = null) = ProfileAppearanceState(
+    private fun state(
+        vararg items: TuBodyCatalogItem,
+        savedBadge: String? = null,
+        pendingBadge: String? = null,
+    ) = ProfileAppearanceState(
         userId = "@a:chat.example",
         displayName = "A",
         avatarUrl = null,
         catalog = persistentListOf(*items),
         isLoading = false,
-        saved = TuBodyAppearanceSelection(),
+        saved = TuBodyAppearanceSelection(badgeItemId = savedBadge),
         pending = TuBodyAppearanceSelection(badgeItemId = pendingBadge),
         ownedBadge = null,
         isSaving = false,
@@ -92,4 +96,30 @@
         // badge.tubody.
         assertEquals("badge.tubody", state(*badges, pendingBadge = "badge.gold").selectedBadgeItemId)
     }
+
+    @Test
+    fun `selected badge is the pending one when it is owned`() {
+        val badges = arrayOf(
+            item("badge.tubody", kind = TuBodyRewardKind.BADGE, styleId = null, owned = true),
+            item("badge.gold", kind = TuBodyRewardKind.BADGE, owned = true),
+        )
+        // Both badges are owned, so there is no fallback and the result changes with the pending id.
+        assertEquals("badge.gold", state(*badges, pendingBadge = "badge.gold").selectedBadgeItemId)
+        assertEquals("badge.tubody", state(*badges, pendingBadge = "badge.tubody").selectedBadgeItemId)
+    }
+
+    @Test
+    fun `selected badge follows the pending one when another badge is saved`() {
+        val badges = arrayOf(
+            item("badge.tubody", kind = TuBodyRewardKind.BADGE, styleId = null, owned = true),
+            item("badge.silver", kind = TuBodyRewardKind.BADGE, owned = true),
+            item("badge.gold", kind = TuBodyRewardKind.BADGE, owned = true),
+        )
+        // Neither id is the default badge, so a result taken from the saved selection or from the
+        // fallback would differ from the expected one.
+        val goldPending = state(*badges, savedBadge = "badge.silver", pendingBadge = "badge.gold")
+        assertEquals("badge.gold", goldPending.selectedBadgeItemId)
+        val silverPending = state(*badges, savedBadge = "badge.gold", pendingBadge = "badge.silver")
+        assertEquals("badge.silver", silverPending.selectedBadgeItemId)
+    }
 }
